Finding or listing comments fails outright when storing the comment authors locally fails, although the server has already returned the comments. Callers should still receive the fetched comments when that save fails, because losing the author copy should not cost the user the whole result.

Both resolveFindUsers and resolveListUsers receive a bean that is already parsed, collect its authors by user id and return the Single from saveUsersAsync mapped back to that bean. The map step only runs when the save emits a value. If the save signals an error, the error goes straight through and becomes the outcome of the whole call. The comments sit in the bean, untouched, and nobody gets them. The saving of authors is a side effect for the local user store, yet as written it decides whether the caller sees any data.

The remedy belongs on the save itself. I turn a save error into false before the map, so onFindUsersSaved and onListUsersSaved are still the one way out once a save has been started, and are handed an honest flag. Recovering further out, around the request, would be wrong: there a genuine request failure would be caught as well, and no bean would exist to return. Subscribing to the save separately and emitting at once would also avoid the failure, but it would give up the ordering where a successful save finishes before the bean is emitted, and callers that look authors up locally probably rely on it.

Take a bean with two comments by users 5 and 9. If the save emits true, the caller gets the bean both today and afterwards. If the save signals an IOException, today the caller gets that exception and no comments; with the change the hook receives false and the caller gets the same bean with both comments. MomentManager adds findComments to a promiseList, so one failed save there probably spoils the other calls joined with it too.

After a failed save, an author may be missing or stale in the local store, which I accept. An exception thrown directly by saveUsersAsync, before it returns a Single, is not covered. Tests should pin down, for find and list alike, that a save error yields the identical bean and that a slow successful save still delays it. The header comment says the bean is passed on only after the save emits, so it needs correcting as well.

@@ -2,8 +2,8 @@
  * Wraps the comment endpoints as static calls that each build a request through HttpRequest,
  * either as a parameter map or as a JSON body, and return it as a Single. Find and list results
  * are then flat-mapped through a resolver that gathers the comment authors, deduplicated by user
- * id, and hands them to UserRepository.saveUsersAsync. The same bean is passed downstream only
- * after that save emits.
+ * id, and hands them to UserRepository.saveUsersAsync. The same bean is passed downstream once
+ * that save has emitted or failed; a failed save does not fail the find or list call.
  */
 package app.comment;
 
@@ -83,7 +83,10 @@
             TUser user = comment.getUser();
             usersById.put(user.getUserId(), user);
         }
+        // The comments are already fetched, so a failed save counts as "not saved" instead of
+        // failing the whole call.
         return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(usersById.values()))
+                .onErrorReturnItem(false)
                 .map(saved -> onFindUsersSaved(bean, saved));
     }
 
@@ -116,7 +119,10 @@
             TUser user = comment.getUser();
             usersById.put(user.getUserId(), user);
         }
+        // The comments are already fetched, so a failed save counts as "not saved" instead of
+        // failing the whole call.
         return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(usersById.values()))
+                .onErrorReturnItem(false)
                 .map(saved -> onListUsersSaved(bean, saved));
     }
 }
